When the banner SDK reports a failure without an error code, the failure handler crashes. The code means to report such a failure as error 1 with no message, but it never gets that far. The request is then never told it failed. A failure with no code should be reported like any other unknown failure. Failures that carry a code must keep their current codes and blocking.

In onBannerFailed the listener first switches on moPubErrorCode to pick the loader's error code. Only after that does it check whether moPubErrorCode is null: if so it builds a plain AdError2(errorCode), otherwise one that carries the code's toString. That null branch can never run. A Java switch over an enum value reads the value's ordinal, so a null code throws a NullPointerException at the switch. The exception escapes the SDK callback before the duration is logged and before notifyAdError is called. The request that started the load never hears back, and the exception may take down whatever thread delivered the callback.

Take two inputs. Today NO_FILL maps to 1001, blocks the placement, and reports AdError2(1001, NO_FILL.toString()). A null code throws at the switch and reports nothing. After the fix NO_FILL behaves exactly as before. A null code maps to 1, skips the block, and reports AdError2(1) through the existing null branch. It is also logged with whatever getMessage returns for an error built without a message, which is probably null.

The smallest fix is an if around the switch, but that nests the whole mapping one level deeper inside a callback that already mixes mapping, blocking and logging. I would rather move the mapping into a private static helper in the outer class. BannerListener is an inner class, so it cannot hold a static method itself. The helper answers 1 for a null code before it switches, and otherwise returns the same values the switch assigns today: INTERNAL_ERROR, NETWORK_INVALID_STATE and NO_CONNECTION give 1000, NETWORK_NO_FILL and NO_FILL give 1001, SERVER_ERROR gives 2000, and everything else gives 1. The helper has to stay free of side effects, so the block call cannot live inside it. The listener instead blocks the placement when the mapped code is 1001. Only the two no-fill codes map to 1001, so the blocking condition is the same as before, and it still runs before the error is reported.

The comment that describes the mapping moves to the helper's doc and gains the null case, so it stays true. The no-fill comment stays next to the block call. The comment above the null check ("When a code is present, its toString becomes the error message") is now actually reachable in both directions, so it needs no change. The log line, the duration computation and the notifyAdError call after the mapping are untouched.

A test should pin down three things. Calling onBannerFailed with a null code yields exactly one error notification, with code 1 and no block. Each no-fill code still blocks the placement and reports 1001. SERVER_ERROR still reports 2000, and some other code such as WARMUP still reports 1 with its toString as the message.

@@ -152,29 +152,11 @@
 
         @Override
         public void onBannerFailed(MoPubView mopubView, MoPubErrorCode moPubErrorCode) {
-            int errorCode;
-            // INTERNAL_ERROR, NETWORK_INVALID_STATE and NO_CONNECTION give 1000, the two no-fill
-            // codes give 1001, SERVER_ERROR gives 2000, and every other code, WARMUP included,
-            // gives 1.
-            switch (moPubErrorCode) {
-                case INTERNAL_ERROR:
-                case NETWORK_INVALID_STATE:
-                case NO_CONNECTION:
-                    errorCode = 1000;
-                    break;
-                case NETWORK_NO_FILL:
-                case NO_FILL:
-                    errorCode = 1001;
-                    // No fill blocks the request's placement before the 1001 error is
-                    // reported.
-                    MopubBannerLoader.this.block(item);
-                    break;
-                case SERVER_ERROR:
-                    errorCode = 2000;
-                    break;
-                default:
-                    errorCode = 1;
-                    break;
+            int errorCode = toErrorCode(moPubErrorCode);
+            if (errorCode == 1001) {
+                // No fill blocks the request's placement before the 1001 error is
+                // reported.
+                MopubBannerLoader.this.block(item);
             }
             AdError2 error;
             // When a code is present, its toString becomes the error message.
@@ -207,6 +189,30 @@
     }
 
     /**
+     * INTERNAL_ERROR, NETWORK_INVALID_STATE and NO_CONNECTION give 1000, the two no-fill codes
+     * give 1001, SERVER_ERROR gives 2000, and every other code, WARMUP included, gives 1. A
+     * missing code also gives 1, so a failure without a code is still reported.
+     */
+    private static int toErrorCode(MoPubErrorCode moPubErrorCode) {
+        if (moPubErrorCode == null) {
+            return 1;
+        }
+        switch (moPubErrorCode) {
+            case INTERNAL_ERROR:
+            case NETWORK_INVALID_STATE:
+            case NO_CONNECTION:
+                return 1000;
+            case NETWORK_NO_FILL:
+            case NO_FILL:
+                return 1001;
+            case SERVER_ERROR:
+                return 2000;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Exposes the loaded MoPubView as the view to display.
      */
     private class BannerHolder implements AdViewHolder {
